The password tests prove that a reset or a settings change takes effect for the account it targets. They never check that other seeded accounts are left alone. A server that applied the new password to the wrong account, or to every account, would still pass. Both flows should prove the change stays on its own account.

Today the reset test ends with two checks on +8613800000002: the new password "xiaoyu-new-1" gives 200 and the old "xiaoyu2024" gives 4305. The settings test does the same for +8613800000003 with "laozhou999" and "laozhou888". Each check goes through `status`, which posts to /login and reduces the answer to 200, 4305 or -1. Nothing looks at the other seeded account, so a server that wrote the password to the wrong row, or to all rows, would satisfy every assertion in both tests.

The tests already have what this needs. The `AppServer` rule gives each test fresh server state, so in each test the other account still holds its seed password. The first test shows the seed for +8613800000002 is "xiaoyu2024", and the third test logs in +8613800000003 with "laozhou888". I would rather call `status` for the other account at the end of each test than write a new test that repeats the whole flow. The reset flow is long, and the extra assertions only need the state the flow has just left behind.

Each test gets two checks on the other account. The first is that its seed password still gives 200, which shows its password was not overwritten. The second is that the password just set gives 4305 for that account, which shows the new password was not copied onto it as well. The 4305 comes from the same refusal of a wrong password on a known account that the old-password checks already rely on. The third test is left as it is, because its last assertion already shows that a refused change leaves "laozhou888" working.

For example, after the reset the present lines pass no matter what +8613800000003 holds. With the new lines, status("+8613800000003", "laozhou888") must be 200 and status("+8613800000003", "xiaoyu-new-1") must be 4305. After the settings change, status("+8613800000002", "xiaoyu2024") must be 200 and status("+8613800000002", "laozhou999") must be 4305.

@@ -65,6 +65,10 @@
 		// 4305, so the reset replaced it on the server.
 		assertEquals(200, status("+8613800000002", "xiaoyu-new-1"));
 		assertEquals(4305, status("+8613800000002", "xiaoyu2024"));
+		// The reset touches only the number it was asked for: the other seeded account keeps its
+		// password and does not take the new one.
+		assertEquals(200, status("+8613800000003", "laozhou888"));
+		assertEquals(4305, status("+8613800000003", "xiaoyu-new-1"));
 	}
 
 	@Test
@@ -82,6 +86,10 @@
 		assertEquals("laozhou999", Preference.readAccount().getNormalAccount().getAccountPwd());
 		assertEquals(200, status("+8613800000003", "laozhou999"));
 		assertEquals(4305, status("+8613800000003", "laozhou888"));
+		// The change applies to the logged-in user alone: the other seeded account still logs in
+		// with its own password and is refused with the new one.
+		assertEquals(200, status("+8613800000002", "xiaoyu2024"));
+		assertEquals(4305, status("+8613800000002", "laozhou999"));
 	}
 
 	@Test
